Picking a camera's 30 fps frame-rate range goes wrong when the camera advertises a malformed range. If the lower bound is still larger than the upper one after scaling, as with [500, 30000], the whole job fails with an IllegalArgumentException, even when the camera also advertises a perfectly good range. A range with a lower bound of zero or less, such as [0, 30], is chosen ahead of every real one. Malformed ranges should be ignored and the best of the remaining ones returned. If nothing usable tops out at 30, the result should be null. Results for well-formed ranges must not change.

The frame-rate job walks the ranges a camera advertises, brings each bound down to whole frames per second, and keeps the range that tops out at exactly 30 with the lowest lower bound. It takes every entry in the array at face value. That is fine for a sane list, but the values come from the device, and the scaling step exists precisely because some devices report them in an unexpected unit. So I expect the odd strange entry, and the loop has no answer to one.

The first problem is in how the scaling is decided. Each bound is tested against 1000 separately, and only a bound that reaches 1000 is divided. A range like [500, 30000] therefore keeps its lower bound of 500 while its upper bound drops to 30. The code then builds a Range from 500 and 30, and the Range constructor refuses a lower bound above the upper one with an IllegalArgumentException. Nothing in the loop handles that, so the search ends there.

What makes this worth fixing is the loss of the good entries. Take a camera that advertises [500, 30000] and [15000, 30000]. Today the first entry throws, and the second, which would have become [15, 30], is never looked at. With the new lines the first entry is passed over and the result is [15, 30]. The position of the bad entry makes no difference, since the loop visits them all and any one of them can throw. It need not even be a candidate: [999, 60000] turns into 999 and 60 and fails the same way, although its upper bound could never match 30.

The second problem is quieter. A lower bound of zero or less passes straight through, because the scaling leaves it alone and Range accepts it. The selection then prefers the lowest lower bound, so such an entry beats every real one. For [15, 30] followed by [0, 30], the present lines return [0, 30], because 0 is less than 15. The new lines return [15, 30]. Zero frames per second is not a rate a camera can be asked to hold, and the result is probably used as an exposure target, so I would rather not hand it out.

I considered deciding the unit once per range, from the upper bound, and dividing both bounds whenever it is 1000 or more. That looks neater, but it alters a result that works today. A mixed entry such as [15, 30000] now gives [15, 30]; with a shared divisor the lower bound would become 0. It would not rescue [500, 30000] either, because 500 divided by 1000 is also 0 in whole numbers. Keeping the test per bound and rejecting what comes out wrong leaves well-formed and mixed entries as they are.

Catching the IllegalArgumentException around the construction would be another way out. It would cover only the first problem, and it would use an exception for something two integer comparisons can state outright. Swapping the bounds is no better: 30 to 500 is not what the camera meant, and inventing a range is worse than ignoring one.

So the conversion and the two checks belong together in a small private method that gives back either a usable range or null, and the loop skips the nulls. The division moves into a second tiny method, because the same test is written out twice at present, once for each bound. The figure 1000 gets a name, since it serves as both the limit and the divisor and the two must stay equal.

The rest of the selection stays put. The upper bound must still be exactly 30, the comparison on the lower bound is still strict, and so the first of two equal ranges is still the one kept. The division still truncates, so [7500, 30000] still gives [7, 30].

One outcome does change for whoever reads the result. A camera whose only range topping out at 30 is malformed now yields null, where it used to yield [0, 30] or an exception. Null already means that no range tops out at 30, so callers probably cope with it, though that is worth checking. I want the constructor dedicated to this job to say so in its description, and the comment beside the selection should speak of usable ranges.

Tests should pin down both malformed shapes, each placed before and after a good range, and each alone, where the answer is null. A negative lower bound deserves a case next to zero. I would also fix the unchanged results: [24, 60], [30, 30] and [15, 30] give [15, 30], [15000, 30000] gives [15, 30], and the mixed [15, 30000] still gives [15, 30].

@@ -94,6 +94,11 @@
  */
 public final class CameraQuirkTask implements Action {
     /**
+     * A frame-rate bound of this size or more is taken to be scaled by this same factor.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
      * Selects the case in invoke. Any value without its own case, such as 4, 9 to 12, 23 or
      * anything above 28, runs the default case.
      */
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Fixes kind to 1, the frame-rate range case, with the host as source.
+     * Fixes kind to 1, the frame-rate range case, with the host as source. The result of invoke is
+     * null when the camera advertises no usable range that tops out at 30.
      */
     public CameraQuirkTask(ConstantsHost constantsHost, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk) {
         this.kind = 1;
@@ -137,23 +143,17 @@
                     Range<Integer> bestRange = null;
                     if (ranges != null && ranges.length != 0) {
                         for (Range<Integer> candidate : ranges) {
-                            Integer upper = candidate.getUpper();
-                            Integer lower = candidate.getLower();
-                            // A bound of 1000 or more is taken to be scaled by 1000 and is divided
-                            // down. For example, [15000, 30000] becomes [15, 30], while [15, 30]
-                            // is left as it is.
-                            if (((Number) candidate.getUpper()).intValue() >= 1000) {
-                                upper = Integer.valueOf(((Number) candidate.getUpper()).intValue() / 1000);
+                            // A malformed range comes back as null and is passed over, so it
+                            // neither ends the search nor wins it.
+                            Range<Integer> scaled = toUsableFpsRange(candidate);
+                            if (scaled == null) {
+                                continue;
                             }
-                            if (((Number) candidate.getLower()).intValue() >= 1000) {
-                                lower = Integer.valueOf(((Number) candidate.getLower()).intValue() / 1000);
-                            }
-                            Range<Integer> scaled = new Range<>(lower, upper);
                             Integer scaledUpper = scaled.getUpper();
                             // Keeps only ranges whose upper bound is exactly 30 and picks the one
                             // with the lowest lower bound. On a tie the first one stays. For
-                            // example, [24, 60], [30, 30] and [15, 30] give [15, 30]. If no range
-                            // tops out at 30, the result is null.
+                            // example, [24, 60], [30, 30] and [15, 30] give [15, 30]. If no usable
+                            // range tops out at 30, the result is null.
                             if (scaledUpper != null && scaledUpper.intValue() == 30 && (bestRange == null || ((Number) scaled.getLower()).intValue() < ((Number) bestRange.getLower()).intValue())) {
                                 bestRange = scaled;
                             }
@@ -415,6 +415,31 @@
         }
     }
 
+    // Converts an advertised range to whole frames per second. Returns null if the converted bounds
+    // do not describe a range that a camera could run at.
+    private static Range<Integer> toUsableFpsRange(Range<Integer> advertised) {
+        int lower = toFramesPerSecond(advertised.getLower().intValue());
+        int upper = toFramesPerSecond(advertised.getUpper().intValue());
+        // Zero or less is not a frame rate, and as the lowest lower bound it would be picked ahead
+        // of every real range.
+        if (lower <= 0) {
+            return null;
+        }
+        // Each bound is scaled on its own, so the lower one can end up above the upper one. For
+        // example, [500, 30000] becomes 500 and 30, which the Range constructor would reject with
+        // an IllegalArgumentException.
+        if (lower > upper) {
+            return null;
+        }
+        return new Range<>(Integer.valueOf(lower), Integer.valueOf(upper));
+    }
+
+    // Divides a scaled bound down and leaves any other as it is. For example, 30000 becomes 30,
+    // while 30 stays 30.
+    private static int toFramesPerSecond(int bound) {
+        return bound >= FPS_SCALE ? bound / FPS_SCALE : bound;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
